An account record built from a list of account numbers keeps the caller's own list object, and so does the list setter. Any later change the caller makes to that list, such as clearing or reusing it for the next account, silently rewrites the numbers already held by the record. Each record should keep the account numbers it was given, whatever the caller does with its list afterwards.

The six-argument constructor assigns `this.lstAccountNos = lstAccountNos`, and `setLstAccountNos` does the same. The record and whoever built it therefore share one `ArrayList`. The comments say this openly, but it is a trap rather than a feature. Code that fills a list, builds a record, then clears and refills the same list for the next account leaves every earlier record pointing at the final contents. Because the class is `Serializable`, it is probably also handed between screens, and the shared list means a record can change after it was supposedly captured.

The fix is to make the record own its list. Both the constructor and the setter should store a fresh `ArrayList` holding the same strings. A null argument must stay null: the five-argument constructor documents that the list is null until set, and the setter documents that passing null clears it, so I keep both behaviours. A small private static helper gives both entry points the same copy logic.

I leave `getLstAccountNos` returning the internal reference. Callers may add to the list through the getter, and that writes into the record's own list, not into a caller's list it was built from. Copying in the getter would quietly turn such calls into no-ops, which is a bigger behavioural change than this fix needs. The field type stays `ArrayList<String>`, so serialized data and any persistence layer calling the setter see the same shape as before.

Edge cases: a null list stays null, and an empty list becomes a new empty list, not null. Null elements are carried over as they are, because the copy does not filter anything. The copy is shallow, which is enough since `String` is immutable. No signatures change, so the setter calls on id, type and flags used elsewhere in the program are unaffected. The two comments that describe the sharing have to be rewritten, because they would otherwise promise the opposite of what the code does. A test should build a record from a list holding "A" and "B", clear the original list, and check that the getter still returns both. It should do the same through the setter, confirm that passing null still leaves the getter returning null, and confirm that the getter returns an equal but distinct list.

For example, take a caller list ["A", "B"] passed to the constructor, after which the caller runs `clear()` and adds "C". Today `getLstAccountNos()` returns ["C"]. With the copy it returns ["A", "B"]. Calling `setLstAccountNos(null)` returns null from the getter both today and afterwards.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Stores the list reference as passed rather than a copy, so later changes the caller makes to
-     * that list show through getLstAccountNos.
+     * Stores a copy of the given list rather than the caller's reference, so later changes the
+     * caller makes to that list do not show through getLstAccountNos. A null list stays null.
      */
     public AccountDetails(int intId, int intAccountType, ArrayList<String> lstAccountNos, String strAccountNo,
                           String strECollectionCode, String strSchemeName) {
         this.intId = intId;
         this.intAccountType = intAccountType;
-        this.lstAccountNos = lstAccountNos;
+        this.lstAccountNos = copyAccountNos(lstAccountNos);
         this.strAccountNo = strAccountNo;
         this.strECollectionCode = strECollectionCode;
         this.strSchemeName = strSchemeName;
@@ -93,10 +93,22 @@
     }
 
     /**
-     * Replaces the reference without copying, and passing null clears the list.
+     * Replaces the list with a copy of the given one, so the caller's list is not shared, and
+     * passing null clears the list.
      */
     public void setLstAccountNos(ArrayList<String> lstAccountNos) {
-        this.lstAccountNos = lstAccountNos;
+        this.lstAccountNos = copyAccountNos(lstAccountNos);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same account numbers, or null when given null, so this
+     * record never shares its list with the caller that supplied it.
+     */
+    private static ArrayList<String> copyAccountNos(ArrayList<String> lstAccountNos) {
+        if (lstAccountNos == null) {
+            return null;
+        }
+        return new ArrayList<String>(lstAccountNos);
     }
 
     public String getStrAccountNo() {
